Three instance routines, pickRandomLabel, getCurrentDate and pickRandomWithCalc, shuffle a three-word list and print one word, but each run uses fresh, unseeded generators. Nobody can replay a particular pick or predict which word appears, so a demo run cannot be repeated and a test cannot expect a specific word. Let a caller supply a numeric seed when creating a DateRandomTasks object, so that each of these routines prints the same word every time it is called on objects built with that seed. Objects created without a seed must keep working as they do now.

The three routines share one shape. Each builds a list of three literals, calls ListUtils.shuffle with a new java.util.Random(), and then calls ListUtils.randomElement with another new java.util.Random(). Neither generator is given a seed and neither can be reached from outside, so the printed word is out of the caller's hands. The return values do not help either: pickRandomLabel is documented as returning a fixed literal, and getCurrentDate as returning a Date that has no link to the list. The only trace of the pick is the output, and that output cannot be repeated.

The cause is simply that the generators are created inline with nothing to configure them. The class comment even says that instance methods touch no instance state and that any instance gives the same behaviour. Since these are instance methods, a seed given at construction is the natural place for the choice. It leaves all three signatures alone, and a caller who wants repeatable output says so once.

I considered holding one seeded Random in a field and drawing from it in every routine. That would make each pick depend on how many calls came before it, and the header comment promises that calls share no state and can run in any order. I want to keep that promise, so I store only the seed, as a final field, and build a new generator inside each call. The consequence is that calling pickRandomLabel twice on one seeded object prints the same word twice. For replaying a run that is the useful behaviour, and the constructor comment says so plainly.

Within one call the shuffle and the pick should draw from the same generator, one after the other. If I kept two generators and gave both the same seed, they would produce identical sequences, and the index picked would probably match the first index used by the shuffle. That ties the two steps together and favours some words over others. One generator used in sequence avoids this. Without a seed, one fresh generator serves as well as two, because each word is still equally likely as far as java.util.Random allows.

The seed is stored as a Long, where null means that none was given. A primitive with a reserved number such as 0 or -1 would quietly turn a legitimate seed into random behaviour. The public constructor takes a primitive long, so a caller cannot pass null by accident, and the null case arises only from the constructor without arguments.

That constructor has to be written out. Today the class relies on the one Java supplies, and it disappears as soon as any other constructor is declared. Existing code that writes new DateRandomTasks() would then stop compiling. Declaring it explicitly and public keeps such code valid and gives it the unseeded behaviour it has now.

Take pickRandomLabel, whose list is patent, dilute, limp. Under the present lines any of the three can be printed on any call, whatever the caller does. With seed 42, a java.util.Random gives 2 for nextInt(3), then 0 for nextInt(2), then 0 for nextInt(3). If ListUtils.shuffle swaps the way Collections.shuffle does and randomElement takes one nextInt of the size, the order becomes dilute, patent, limp, and the pick is dilute on every call. Under the same assumption getCurrentDate prints propagation for that seed. With no seed, both stay as unpredictable as they are today.

Those exact words depend on how the two ListUtils helpers consume the generator, which still has to be checked. Repeatability itself needs less: the helpers must take their randomness only from the Random they receive, which is probably why they accept one as a parameter. For this reason the comments promise the same word for the same seed and do not promise any particular word.

The scope needs to be honest. In pickRandomWithCalc the seed fixes only the word drawn from the list, not the numbers or clock readings used earlier in the method, so I say that next to the pick. Routines that get their shuffle generator from a helper would need that helper to accept a seed, which is a separate piece of work. The class comment therefore names the three methods that the seed affects, and the header comment now mentions the one unchanging field where it used to say there were none.

A test should capture System.out, call pickRandomLabel on two objects built with the same seed and expect equal lines, then call it again on the first object and expect the same line once more. Running getCurrentDate in between should not alter that result, which pins down independence from call order. Seed 0 deserves the same check, since it must count as a real seed. For the unseeded constructor it is enough to assert that the printed word is one of the three, and that pickRandomLabel still returns exclamation.

@@ -2,8 +2,9 @@
  * Groups static and instance routines that each run a short fixed sequence of steps: build a date
  * string from a Calendar, pass it to a parsing or logging helper, fill a list with string
  * literals, shuffle it and print one element, print the value of a small integer expression, and
- * compare a timestamp with the system clock to print one of three literals. The class declares no
- * fields, so calls share no state through it and can run in any order. Three methods always end by
+ * compare a timestamp with the system clock to print one of three literals. The only field is an
+ * optional seed that never changes after construction, so calls share no mutable state through it
+ * and can run in any order. Three methods always end by
  * throwing a RuntimeException, and some instance methods return a fixed string or a Date instead
  * of their computed data.
  */
@@ -20,10 +21,39 @@
 import java.util.Random;
 
 /**
- * Static methods take a String[] they never read, and instance methods need an object but touch no
- * instance state, so any instance gives the same behaviour.
+ * Static methods take a String[] they never read. Instance methods need an object, and the only
+ * instance state they can touch is the seed: it fixes the pick in pickRandomLabel, getCurrentDate
+ * and pickRandomWithCalc, and every other method behaves the same on any instance.
  */
 public class DateRandomTasks {
+
+    // Null means that no seed was given, so 0 stays usable as a seed like any other number.
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance without a seed, so its picks can differ from call to call.
+     */
+    public DateRandomTasks() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance that prints the same pick on every call of pickRandomLabel, and likewise
+     * of getCurrentDate and pickRandomWithCalc. Two instances with equal seeds print the same
+     * picks, whatever order the methods are called in.
+     */
+    public DateRandomTasks(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new generator for one call, seeded if this instance has a seed. The shuffle and
+     * the pick of that call must share it: two generators with the same seed would repeat each
+     * other's numbers and tie the pick to the shuffle.
+     */
+    private Random newPickRandom() {
+        return pickSeed == null ? new Random() : new Random(pickSeed);
+    }
 
     /**
      * Turns today's formatted date into a long via ListUtils.parseToMillis and prints one of three
@@ -359,12 +389,13 @@
 
     /**
      * The three-word list is shuffled and one pick printed and logged, but the fixed return
-     * literal never depends on the pick.
+     * literal never depends on the pick. With a seed, every call picks the same word.
      */
     public String pickRandomLabel() {
         ArrayList labels = ListUtils.createList("patent", "dilute", "limp");
-        ListUtils.shuffle(labels, new java.util.Random());
-        String randomItem = (String) ListUtils.randomElement(labels, new java.util.Random());
+        java.util.Random random = newPickRandom();
+        ListUtils.shuffle(labels, random);
+        String randomItem = (String) ListUtils.randomElement(labels, random);
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, System.out, "censor", "shorten");
         return "exclamation";
     }
@@ -473,12 +504,13 @@
 
     /**
      * Shuffles a three-word list and prints one pick, but the Date returned is created at return
-     * time and has no link to the list.
+     * time and has no link to the list. A seed fixes the printed pick, never the Date.
      */
     public java.util.Date getCurrentDate() {
         ArrayList sourceMercury = ListUtils.createList("rewarding", "propagation", "kilowatt");
-        ListUtils.shuffle(sourceMercury, new java.util.Random());
-        String createdMercury = (String) ListUtils.randomElement(sourceMercury, new java.util.Random());
+        java.util.Random random = newPickRandom();
+        ListUtils.shuffle(sourceMercury, random);
+        String createdMercury = (String) ListUtils.randomElement(sourceMercury, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), createdMercury, System.out);
         for (int w = 0; w < 66; w++) {
         }
@@ -527,8 +559,10 @@
             System.out.println("nightmare displace feasible hostile unethical expel strike generosity significant expel instant mechanism");
         }
         ArrayList words = ListUtils.createList("meditate", "Islam", "inspector");
-        ListUtils.shuffle(words, new java.util.Random());
-        String randomItem = (String) ListUtils.randomElement(words, new java.util.Random());
+        // A seed fixes only this pick; the numbers and the clock test above do not depend on it.
+        java.util.Random random = newPickRandom();
+        ListUtils.shuffle(words, random);
+        String randomItem = (String) ListUtils.randomElement(words, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
         return "biochemistry";
     }
